sendLogs does everything in one nested block. It creates the log file, runs logcat, copies the output, cleans up the process, saves the file to Parse and fills in the Log object. That makes it hard to see which step a failure comes from, or to change one step safely. The app's version code is also written out by hand both there and in checkForUpdate, so one can be raised without the other. Make the log sending readable step by step and keep the version code in one place. What is sent and which events arrive must not change.

The coroutine in sendLogs holds two separate jobs in a single try block. The first job is local: make the logs directory, run "logcat -d", and copy its output into log.txt. The second job is remote: save that file to Parse, then save a Log object that refers to it. The only thing the first job passes to the second is the File, but the present layout hides that, because logDir, logFile and process all stay in scope until the end of the try block.

The nesting makes it worse. The local half has its own try/finally inside the outer try, and the remote half puts an apply on a ParseObject inside a run on a ParseFile. Inside that run, a bare save() means the file's save, while the .save() after the apply means the object's save. The file then has to be stored as this@run, because a plain this would refer to the ParseObject. All of that is correct, but a reader has to work out the receiver of each call.

The version code is the other weakness. The literal 1600 is a parameter of the update check and also a field of the Log object. Both describe the same running app. If a release raises only the one in sendLogs, the uploaded log claims the new version while checkForUpdate still asks the server about 1600. Nothing in the code would catch that, since both are plain integers.

I am splitting the work at the point where the File is handed over. dumpLogcat returns the written file, uploadLog takes it, and the try block in sendLogs becomes uploadLog(dumpLogcat()). In uploadLog the ParseFile gets a name, parseFile, so the labelled this is no longer needed. The number becomes a private file-level constant, VERSION_CODE. Reading it from the package at run time would also remove the duplicate, but it could change the value that is sent, so I keep 1600 exactly as it is.

I considered making the two helpers suspend functions, each with its own withContext(Dispatchers.IO). sendLogs already launches on Dispatchers.IO, so that would add a second dispatcher switch for no gain. The helpers stay ordinary blocking functions, called from the coroutine that is already in the right place. Because the dispatcher is no longer next to the blocking calls, I put a short comment above the helpers saying they must not run on the main thread. They are private, so the class offers callers nothing new, and the view model factory that calls the constructor without arguments is unaffected.

Failure handling needs the most care. Today any Exception from the dump or the upload reaches the single catch, is ignored, and LogsSentEvent is still posted on the main dispatcher. I leave that catch in sendLogs and put none in the helpers, so exceptions pass straight through to it. Suppose writing log.txt throws an IOException. Under the present lines the finally destroys the process, no ParseFile is created, and the event is sent. Under the new lines the finally in dumpLogcat destroys the process, uploadLog is never entered, and the same event is sent.

For a successful run with a signed-in user, the present lines save the file first, then save a Log object with user, versionCode 1600, deviceName and logFile. The new lines make the same saves in the same order with the same four keys, and versionCode is still the integer 1600. With nobody signed in, getCurrentUser() returns null, so the user key is left out and the other three are set, both before and after. For checkForUpdate, the params map still holds versionCode 1600 and the empty deviceObjectId.

A test should pin down the results rather than the helpers. The useful cases are that LogsSentEvent arrives once after a successful upload and once after a failing one, and that the update check and the Log object carry the same version code. The Parse calls and the process launch are direct static calls, so such a test probably needs static mocking or a device. I am not adding interfaces around them here, because that would be a larger change than this tidy-up calls for.

@@ -21,6 +21,8 @@
 import okio.sink
 import okio.source
 import java.io.File
+
+private const val VERSION_CODE = 1600
 
 class AboutSettingsViewModel : ViewModel(), IntegrityChecker.Listener {
 
@@ -46,7 +48,7 @@
 
 	fun checkForUpdate() {
 		val params = mapOf(
-			"versionCode" to 1600,
+			"versionCode" to VERSION_CODE,
 			"deviceObjectId" to ""
 		)
 		// The callback's Boolean argument is dropped, and the exception is passed on as is, so
@@ -61,27 +63,7 @@
 		// is cleared.
 		GlobalScope.launch(Dispatchers.IO) {
 			try {
-				val logDir = File(AppContextHolder.get().filesDir, "logs").apply { mkdir() }
-				val logFile = File(logDir, "log.txt")
-				// "logcat -d" dumps the log and exits, so the copy ends.
-				val process = Runtime.getRuntime().exec("logcat -d")
-				try {
-					logFile.sink().buffer().use { sink ->
-						process.inputStream.source().use { source -> sink.writeAll(source) }
-					}
-				} finally {
-					// Runs even if writing the file fails.
-					process.destroy()
-				}
-				ParseFile(logFile).run {
-					save()
-					ParseObject("Log").apply {
-						ParseUser.getCurrentUser()?.let { currentUser -> put("user", currentUser) }
-						put("versionCode", 1600)
-						put("deviceName", getDeviceName())
-						put("logFile", this@run)
-					}.save()
-				}
+				uploadLog(dumpLogcat())
 			} catch (e: Exception) {
 				// errors are ignored; the event below is sent anyway
 			}
@@ -93,4 +75,31 @@
 		}
 	}
 
+	// dumpLogcat and uploadLog both block, so they must not be called on the main thread.
+	private fun dumpLogcat(): File {
+		val logDir = File(AppContextHolder.get().filesDir, "logs").apply { mkdir() }
+		val logFile = File(logDir, "log.txt")
+		// "logcat -d" dumps the log and exits, so the copy ends.
+		val process = Runtime.getRuntime().exec("logcat -d")
+		try {
+			logFile.sink().buffer().use { sink ->
+				process.inputStream.source().use { source -> sink.writeAll(source) }
+			}
+		} finally {
+			// Runs even if writing the file fails.
+			process.destroy()
+		}
+		return logFile
+	}
+
+	private fun uploadLog(logFile: File) {
+		val parseFile = ParseFile(logFile).apply { save() }
+		ParseObject("Log").apply {
+			ParseUser.getCurrentUser()?.let { currentUser -> put("user", currentUser) }
+			put("versionCode", VERSION_CODE)
+			put("deviceName", getDeviceName())
+			put("logFile", parseFile)
+		}.save()
+	}
+
 }
